Setting up a manual-review video call does avoidable work while building the parameter map. The msgChannel object is assembled as a full in-memory structure only to be turned into text once, and the map is created at its default size and has to grow while it is being filled. This sits between the user granting permission and the call opening, so it should allocate no more than it needs. The parameters must stay the same: same keys, same values, the same msgChannel content, and a missing msgChannel value still leaves its key out.

generateConfig prepares what the call needs in two steps: it fills a JSONObject with businessJnlNo and prdId, then it creates a HashMap and puts the call's settings into it, with msgChannel going in as the object's text. Both steps spend more than the result requires. I know that the permission-granted action creates a new PaPhoneHelper and calls start on it directly, so this work probably runs on the main thread while the user waits for the call to open. The saving per call is small, but it costs little to get and does not change what is sent.

The first cost is the JSONObject. It holds its own map, takes two entries, and is read exactly once, by toString(). On Android that toString() walks the entries and feeds them to a JSONStringer, which produces the text. The intermediate map therefore has no purpose here: nothing looks a key up, replaces one or passes the object on. Writing the two pairs to a JSONStringer myself gives the same text without the container and its entries.

The second cost is the bare new HashMap<>(). With the default capacity of 16 and load factor of 0.75, the table grows once it holds more than 12 entries. This map receives 19, so on the thirteenth put it allocates a table of 32 and redistributes what is already there. The final size is known in advance, so the growth is pure waste. Asking for 19 * 4 / 3 + 1, which is 26, makes HashMap round up to 32 immediately, with room for 24 entries before it would grow. The table ends at the same size as today, so iteration order should not shift either.

I considered building the msgChannel text with a StringBuilder and JSONObject.quote. That would work, but on Android each quote call creates a stringer of its own, and I would be placing braces and commas by hand. One JSONStringer handles escaping and separators for the whole object. I also considered keeping the finished text or map for the next call, but a helper is created per start, so an instance field would never be reused, and a static one could hand an old business number to a new review. Building it fresh and cheaply is the safer choice.

The point that needs care is null. JSONObject.put with a null value leaves the key out, whereas JSONStringer would write the key followed by a literal null. A straight swap would change the payload whenever a value is missing. So each pair goes through writeIfPresent, which writes neither key nor value when the value is null. An empty string is not null and is still written as an empty string, as it is now.

Two inputs show this. With businessJnlNo "A1" and prdId "P2", the present lines yield {"businessJnlNo":"A1","prdId":"P2"}, and the stringer writes exactly that. With "A1" and a null prdId, the present put is a no-op and the text is {"businessJnlNo":"A1"}; the new code skips the pair and arrives at the same text. If both are null, both versions give {}.

Error handling needs a decision too. Today a JSONException is logged and the object keeps the keys added so far. A stringer interrupted halfway may hold unfinished text, so in that case I log the error and return {}, which is still valid JSON. I do not expect this to be reachable: the keys are fixed and non-null, the values are text, and the calls open and close one object in the right order. The present puts have no reason to throw for such values either. The old comment about partially added keys would no longer hold, so it goes, and a new one explains the fallback.

Key order is worth a word. The stringer always writes businessJnlNo before prdId, which is the order in the example comment next to the msgChannel put. A JSONObject backed by an unordered map, as on quite old Android releases, might emit them the other way round, but JSON gives object order no meaning. The msgChannel values are still read before the map is created, so the getters on params.getMsgChannel() run at the same point and in the same sequence as before.

A test should pin the msgChannel text for both values present, for each one null in turn and for both null, plus a value containing a quote or a slash so that escaping is compared with what JSONObject produces. It should also check that the map holds 19 entries, because CONFIG_ENTRY_COUNT has to follow the puts. If somebody adds a setting and forgets the constant, nothing breaks; at worst the map grows once again, which is how it behaves today.

@@ -16,11 +16,15 @@
 import java.util.Map;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class PaPhoneHelper {
 
     private static final String TAG = "PaPhoneHelper";
+    // Number of entries generateConfig puts into the map. Keep it in step with the puts there.
+    private static final int CONFIG_ENTRY_COUNT = 19;
+    // Leaves room for the default load factor of 0.75, so the map never grows while it is filled.
+    private static final int CONFIG_CAPACITY = CONFIG_ENTRY_COUNT * 4 / 3 + 1;
     private boolean callSuccess;
 
     public native void start(final Activity activity, ManualReviewParams params);
@@ -29,17 +33,10 @@
      * Every value in the map is a String; msgChannel is a nested JSON object serialized to text.
      */
     private Map<String, String> generateConfig(ManualReviewParams params) {
-        JSONObject msgChannel = new JSONObject();
-        // If a put throws JSONException, the error is logged and msgChannel keeps only the keys
-        // added before the failure. The map is still built and returned.
-        try {
-            msgChannel.put("businessJnlNo", params.getMsgChannel().getBusinessJnlNo());
-            msgChannel.put("prdId", params.getMsgChannel().getPrdId());
-        } catch (JSONException e) {
-            Log.e(e);
-        }
+        String msgChannel = serializeMsgChannel(params.getMsgChannel().getBusinessJnlNo(),
+                params.getMsgChannel().getPrdId());
 
-        Map<String, String> params1 = new HashMap<>();// 传参
+        Map<String, String> params1 = new HashMap<>(CONFIG_CAPACITY);// 传参
         params1.put("userId", FaceInitiator.getInstance().getUserId());
         params1.put("channelId", params.getChannelId());//渠道区分
         params1.put("channelScene", params.getChannelScene());// 场景编码
@@ -50,7 +47,7 @@
         params1.put("getConfigUrl", params.getGetConfigUrl());//获取配置信息接口地址
         params1.put("deviceId", Global.deviceId);//设备唯一编码
         // Serialized JSON text, for example {"businessJnlNo":"A1","prdId":"P2"}.
-        params1.put("msgChannel", msgChannel.toString());// 业务传参,json格式
+        params1.put("msgChannel", msgChannel);// 业务传参,json格式
         params1.put("cameraType", params.getCameraType());//控制前后置摄像头
         params1.put("isHiddenAllBtn", params.getIsHiddenAllBtn());
         params1.put("lbId", params.getLbId());
@@ -66,6 +63,36 @@
         return params1;
     }
 
+    /**
+     * Writes the msgChannel object straight to JSON text, without building a JSONObject first.
+     */
+    private static String serializeMsgChannel(String businessJnlNo, String prdId) {
+        JSONStringer json = new JSONStringer();
+        try {
+            json.object();
+            writeIfPresent(json, "businessJnlNo", businessJnlNo);
+            writeIfPresent(json, "prdId", prdId);
+            json.endObject();
+        } catch (JSONException e) {
+            // The text may be unfinished at this point, so an empty object is sent instead.
+            Log.e(e);
+            return "{}";
+        }
+        return json.toString();
+    }
+
+    /**
+     * Leaves the key out when the value is null, as JSONObject.put does. JSONStringer alone
+     * would write a literal null.
+     */
+    private static void writeIfPresent(JSONStringer json, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            json.key(key);
+            json.value(value);
+        }
+    }
+
 
     private native void callFail(final String errMsg);
 
